Creating, updating and deleting an area each carry their own copy of the same scaffolding: holding the response, turning a bad argument into an error, and aborting the write on failure. The copies have already drifted. Create copes with a failure that happens before there is an area to report on, while update breaks with a null pointer there instead of returning an error. Keep that handling in one place so the three operations cannot diverge. Update should answer such an early failure as create does. All other responses, titles and messages must stay as they are.

The three write operations in this class have the same outline. Each makes an AtomicReference, starts runWriteAction with its own action name, fills the reference from a try block or one of its catch blocks, calls abortIfDomainResponseError on what was stored, and finally returns rval.get(). Only the work in the middle and a few error texts really belong to the individual operation. The rest is repeated three times, and a reader has to compare the copies to learn whether they differ on purpose.

One difference is clearly not on purpose. In create, the CJException handler tests whether area is null and falls back to returnGenericError when it is. In update, area also starts as null, and the comment in its handler even says it is null if the exception was raised before the Area was constructed, yet the next line calls area.getErrorField() regardless. The comment describes the hazard and the code walks into it.

Take an update where a CJException with the message "Node locked" is raised before area is assigned. Today the handler evaluates area.getErrorField() on null, so a NullPointerException leaves the handler. It is thrown from inside a catch block, so the neighbouring IllegalArgumentException handler does not apply, nothing is put into rval, and abortIfDomainResponseError is never reached. The caller probably sees some wrapped action failure in place of a DomainResponse, and the text "Node locked" is no longer the error being reported.

With the new lines the same input goes to createValueErrorResponse with a null area. That gives a generic error with the title "Invalid value" and the message "Node locked", which is what create already answers in that situation. The response is stored, then handed to abortIfDomainResponseError, and returned. This is the one result a caller can notice changing, and it replaces a crash with an ordinary error.

If the same exception comes later, from applyValues for example, area is set. Both the present and the new code then return a field error titled "Invalid value" with the exception's message and area.getErrorField(). So the rule becomes one decision in one method: no area means a generic error, an area means a field error. Create and update both call it, and neither needs its own version of the null test.

For the scaffolding I want a private method, writeArea, that owns the AtomicReference, the runWriteAction call and the abort. It takes the connection, the action name and a function from SystemAccess to a DomainResponse. The operations then simply return their response from the lambda, and no longer have to remember to store it, check it and read it back. The method is generic in the response value because delete answers with Void while the other two answer with an AreaResponseRecord.

The order inside writeArea matters. The response has to be stored before abortIfDomainResponseError sees it, because the abort ends the action and the caller still needs the error afterwards. That is how all three operations behave now, and the comment in create says so. I am moving that explanation to the shared method, where it holds for every write, along with the remark about why an AtomicReference is needed at all.

The IllegalArgumentException handler is identical in all three operations: a generic error titled "Invalid argument" with the exception's message. It can move into writeArea whole. Since that exception is unchecked, it passes through a plain java.util.function.Function without trouble. A delete that raises an IllegalArgumentException with the message "bad id" gives "Invalid argument" and "bad id" before and after, and the write is still aborted.

I considered moving the UnresolvableException and CJException handlers into writeArea too, and decided against it. Their answers are not uniform: create reports parentId, update and delete report areaId, and delete calls a CJException a "Database error" while the others say "Invalid value". A shared version would need the id, the title and the possibly null area as extra parameters, plus a custom functional interface that declares the checked exceptions. The lambdas would get shorter, but the differences that matter would be harder to see.

Another option is one save method behind create and update with a flag for which of the two is running. They differ in how they reach the area and in where the response location comes from, since create looks the new child up by its reference name after the values are applied. A flag would have to be consulted at each of those points. Two short, explicit bodies read better, and the sequence of audit location, values and response stays visible in each.

Using Function means each lambda must deal with its own checked exceptions. The bodies already catch UnresolvableException and CJException, and those are probably the only checked ones they raise; a compile settles it at once. The catch blocks keep their order, so whichever handler takes an exception today takes it afterwards. Every path through the try and its catches returns a value, which the compiler also enforces, so an operation can no longer forget to set a response.

There is a small widening to weigh. The IllegalArgumentException handler now surrounds the whole operation, including its catch blocks, where before it covered only the try body. It would matter only if building an error response itself threw an IllegalArgumentException, which is unlikely, and the outcome would be an ordinary error response followed by an abort. I am comfortable with that.

The public signatures of create, update and delete stay the same, including their declared exceptions, and so do the action names "Create AREA", "Update AREA" and "Delete AREA". I know of a test that creates an area with the reference name hall and then updates it to main_hall using the id from the first response. Both calls take the success path, where the record and the information messages are built by the same expressions as now and merely returned instead of stored.

A test for this should pin down the early failure in update: force a CJException before the area exists and expect a generic "Invalid value" error carrying its message, with no exception escaping. Beside it belongs a rejected value in both create and update, which should still name the error field. One failing call per operation should also confirm that the caller gets the error response and that the write leaves nothing behind, because all three now depend on the same few lines for that.

@@ -18,6 +18,7 @@
 import com.callazo.green.restfoundation.responses.DomainResponse;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -77,10 +78,7 @@
     public DomainResponse<AreaResponseRecord> create(@NotNull SystemConnection connection, @NotNull String parentId, @NotNull AreaRecord areaRecord) throws SystemException,
             ActionExecutionException, WriteAbortedException
     {
-        AtomicReference<DomainResponse<AreaResponseRecord>> rval = new AtomicReference<>();
-        // The lambda cannot return a value through runWriteAction, so the response is carried out
-        // in an AtomicReference and read after the action completes.
-        runWriteAction(connection, "Create AREA", systemAccess ->
+        return writeArea(connection, "Create AREA", systemAccess ->
         {
             Area area = null;
             try
@@ -99,31 +97,17 @@
                 // The child is looked up by reference name after applyValues, since the values
                 // applied may set or change that name.
                 Location newAreaLoc = parentLocation.getChild(area.getReferenceName()); // Get location of our new area
-                rval.set(new DomainResponse<>(createAreaResponseRecord(newAreaLoc, area), area.getInformationMessages()));
-            }
-            catch (UnresolvableException ex)
-            {
-                rval.set(returnInvalidLocIdResponse("areaId", parentId, ex));
+                return new DomainResponse<>(createAreaResponseRecord(newAreaLoc, area), area.getInformationMessages());
+            }
+            catch (UnresolvableException ex)
+            {
+                return returnInvalidLocIdResponse("areaId", parentId, ex);
             }
             catch (CJException ex)
             {
-                // area is null here if the exception came before createArea returned; only errors
-                // raised once the area exists can report an error field.
-                if (area == null)
-                    rval.set(returnGenericError("Invalid value", ex.getMessage()));
-                else
-                    rval.set(returnFieldError("Invalid value", ex.getMessage(), area.getErrorField()));
-            }
-            catch (IllegalArgumentException ex)
-            {
-                rval.set(returnGenericError("Invalid argument", ex.getMessage()));
-            }
-            // Every caught error still stores a response first. This call then aborts the write
-            // when that response is an error, so a failed create leaves no partial area behind
-            // while the caller still receives the error response.
-            abortIfDomainResponseError(rval.get());
-        });
-        return rval.get();
+                return createValueErrorResponse(area, ex);
+            }
+        });
     }
 
     /**
@@ -173,8 +157,7 @@
     public DomainResponse<AreaResponseRecord> update(@NotNull SystemConnection connection, @NotNull String areaId, @NotNull AreaRecord areaRecord)
             throws SystemException, ActionExecutionException, WriteAbortedException
     {
-        AtomicReference<DomainResponse<AreaResponseRecord>> rval = new AtomicReference<>();
-        runWriteAction(connection, "Update AREA", systemAccess ->
+        return writeArea(connection, "Update AREA", systemAccess ->
         {
             Area area = null;
             try
@@ -186,26 +169,17 @@
                 // area.
                 area.auditHere();
                 area.applyValues(areaRecord);
-                rval.set(new DomainResponse<>(createAreaResponseRecord(areaLocation, area), area.getInformationMessages()));
-            }
-            catch (UnresolvableException ex)
-            {
-                rval.set(returnInvalidLocIdResponse("areaId", areaId, ex));
+                return new DomainResponse<>(createAreaResponseRecord(areaLocation, area), area.getInformationMessages());
+            }
+            catch (UnresolvableException ex)
+            {
+                return returnInvalidLocIdResponse("areaId", areaId, ex);
             }
             catch (CJException ex)
             {
-                // area is null if the exception was raised before the Area was constructed.
-                rval.set(returnFieldError("Invalid value", ex.getMessage(), area.getErrorField()));
-            }
-            catch (IllegalArgumentException ex)
-            {
-                rval.set(returnGenericError("Invalid argument", ex.getMessage()));
-            }
-            // Rolls back the write whenever the stored response is an error, so a partially
-            // applied update is not kept.
-            abortIfDomainResponseError(rval.get());
-        });
-        return rval.get();
+                return createValueErrorResponse(area, ex);
+            }
+        });
     }
 
     /**
@@ -221,8 +195,7 @@
     public DomainResponse<Void> delete(@NotNull SystemConnection connection, @NotNull String areaId)
             throws SystemException, ActionExecutionException, WriteAbortedException
     {
-        AtomicReference<DomainResponse<Void>> rval = new AtomicReference<>();
-        runWriteAction(connection, "Delete AREA", systemAccess ->
+        return writeArea(connection, "Delete AREA", systemAccess ->
         {
             try
             {
@@ -234,24 +207,66 @@
 
                 Area area = new Area(areaNode);
                 area.delete();
-                rval.set(new DomainResponse<>());
-            }
-            catch (UnresolvableException ex)
-            {
-                rval.set(returnInvalidLocIdResponse("areaId", areaId, ex));
+                return new DomainResponse<>();
+            }
+            catch (UnresolvableException ex)
+            {
+                return returnInvalidLocIdResponse("areaId", areaId, ex);
             }
             catch (CJException ex)
             {
-                rval.set(returnGenericError("Database error", ex.getMessage()));
+                return returnGenericError("Database error", ex.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Runs an AREA operation inside a write action and hands its response back to the caller. The
+     * write is aborted when the response is an error.
+     *
+     * @param connection the system connection
+     * @param actionName the name of the write action
+     * @param operation  the work to do; returns its failures as error responses, except for an
+     *                   IllegalArgumentException, which is turned into one here
+     * @return the response of the operation
+     * @throws SystemException          the system exception
+     * @throws ActionExecutionException the action execution exception
+     * @throws WriteAbortedException    the write aborted exception
+     */
+    private <T> DomainResponse<T> writeArea(@NotNull SystemConnection connection, @NotNull String actionName,
+            @NotNull Function<SystemAccess, DomainResponse<T>> operation)
+            throws SystemException, ActionExecutionException, WriteAbortedException
+    {
+        AtomicReference<DomainResponse<T>> rval = new AtomicReference<>();
+        // The lambda cannot return a value through runWriteAction, so the response is carried out
+        // in an AtomicReference and read after the action completes.
+        runWriteAction(connection, actionName, systemAccess ->
+        {
+            try
+            {
+                rval.set(operation.apply(systemAccess));
             }
             catch (IllegalArgumentException ex)
             {
                 rval.set(returnGenericError("Invalid argument", ex.getMessage()));
             }
-            // A failed delete aborts the write action, so the area is left in place.
+            // The response is stored before this call, which aborts the write when that response
+            // is an error. A failed operation so leaves no partial change behind, while the
+            // caller still receives the error response.
             abortIfDomainResponseError(rval.get());
         });
         return rval.get();
+    }
+
+    private DomainResponse<AreaResponseRecord> createValueErrorResponse(Area area, CJException ex)
+    {
+        // area is null if the exception was raised before there was an Area; only errors raised
+        // once it exists can report an error field.
+        if (area == null)
+        {
+            return returnGenericError("Invalid value", ex.getMessage());
+        }
+        return returnFieldError("Invalid value", ex.getMessage(), area.getErrorField());
     }
 
     @NotNull
